When a thrown egg jump cannot place its jump, the thrower gets almost no sign of it. This happens when the list is empty, the template is missing, or the area holds a protected block. The egg just vanishes and its item drops, which looks like a bug or a lost egg. A failed throw should show a distinct visual cue on clients, different from the particles shown on success, so players can tell the jump was refused.

Right now the success path broadcasts entity event 3, and `handleEntityEvent` answers it with 8 item particles built from `this.getItem()`. `spawnFailed` only calls `spawnAtLocation(this.getItem())` and then `discard()`. It broadcasts nothing, so clients learn of the failure only because the entity disappears and an item entity appears. `handleEntityEvent` also ignores every id other than 3. The cause is simple: the failure path never tells clients anything, and the client has no branch that would react if it did.

The natural fix follows the pattern the file already uses. `spawnFailed` broadcasts a second event id, 4, before discarding, and `handleEntityEvent` grows an `else if (id == 4)` branch that emits smoke. I prefer this to reusing event 3, because event 3 already means "jump placed" and the whole point is to tell the two outcomes apart. I also prefer it to playing a sound from the server. A sound would need choosing and tuning, while particles mirror the existing success feedback and keep the change to the event mechanism the class already relies on. Every failure reason goes through `spawnFailed`, so one broadcast there covers all of them at once. The order matters. The broadcast must come before `discard()`, just as the success path broadcasts and then discards.

Id 4 seems safe for this projectile. The override never calls super, so no inherited handler for that id runs here. The base entity class probably only reacts to a far higher id. `spawnFailed` is probably only reached from inside the `!isClientSide` branch of `onHitBlock`, so `this.level().broadcastEntityEvent` runs on the server as it does for event 3. The smoke branch runs on the client and uses `this.random` for jitter, like the item branch does. Because the header comment and the comment in `handleEntityEvent` both mention only event 3, both need updating so they stay true.

Here is an example. Say an egg has an empty jump list and hits a block. Today it drops its item, gets discarded, and clients see nothing special. With the change it still drops the item and is discarded, but between the two, clients receive event 4 and show 12 smoke particles. Each is spread up to 0.25 blocks from the egg on every axis and drifts upward at 0.02. Now take a successful hit where the area passes the `canPlace` check. It still broadcasts event 3 and shows the 8 item particles with per-axis speeds between -0.04 and 0.04, exactly as before. Nothing about placement, the dropped item or saved data changes.

A test should pin down the server-side effects that can be observed. After a failing hit, the egg entity is gone and exactly one item entity holding the egg's stack is present. After a successful hit, no item is dropped. The client particle branch is hard to assert directly. It is enough that event 4 does not disturb the handling of event 3.

@@ -2,7 +2,8 @@
  * Implements a thrown projectile that, on hitting a block server-side, places a randomly chosen
  * structure template from its jump list, centered on the hit and turned to the thrower's facing.
  * If the list is empty, the template is missing, or the area holds a protected block, it drops its
- * item instead. On success it broadcasts event 3, which clients show as particles. setJumps or
+ * item instead. On success it broadcasts event 3, which clients show as item particles, and on
+ * failure it broadcasts event 4, which clients show as a puff of smoke. setJumps or
  * save data must supply the list before a hit or save.
  */
 package com.syveza.swem.entity;
@@ -56,13 +57,22 @@
 
     @Override
     public void handleEntityEvent(byte id) {
-        // Only event 3 is handled. Each of the 8 particles gets a speed of (nextFloat() - 0.5) *
-        // 0.08 per axis, which falls between -0.04 and 0.04.
+        // Event 3 marks a placed jump and event 4 a failed throw. For event 3 each of the 8
+        // particles gets a speed of (nextFloat() - 0.5) * 0.08 per axis, which falls between
+        // -0.04 and 0.04.
         if (id == 3) {
             int pCount = 8;
             double pSpeed = 0.08D;
             for (int i = 0; i < pCount; i++) {
                 this.level().addParticle(new ItemParticleOption(ParticleTypes.ITEM, this.getItem()), this.getX(), this.getY(), this.getZ(), ((double) this.random.nextFloat() - (double) 0.5F) * pSpeed, ((double) this.random.nextFloat() - (double) 0.5F) * pSpeed, ((double) this.random.nextFloat() - (double) 0.5F) * pSpeed);
+            }
+        } else if (id == 4) {
+            // A refused jump puffs smoke so the thrower can tell it apart from a placed one. Each
+            // particle is spread up to 0.25 blocks from the egg per axis and drifts upward.
+            int pCount = 12;
+            double pSpread = 0.5D;
+            for (int i = 0; i < pCount; i++) {
+                this.level().addParticle(ParticleTypes.SMOKE, this.getX() + ((double) this.random.nextFloat() - (double) 0.5F) * pSpread, this.getY() + ((double) this.random.nextFloat() - (double) 0.5F) * pSpread, this.getZ() + ((double) this.random.nextFloat() - (double) 0.5F) * pSpread, 0.0D, 0.02D, 0.0D);
             }
         }
     }
@@ -123,6 +133,8 @@
 
     private void spawnFailed() {
         this.spawnAtLocation(this.getItem());
+        // Event 4 lets clients show smoke where the jump was refused.
+        this.level().broadcastEntityEvent(this, (byte) 4);
         this.discard();
     }
 
